The file and folder name checks are meant to reject the device names Windows reserves (CON, PRN, AUX, NUL, COM1-9, LPT1-9). Today they only catch these names in upper case and with at most one extension, so "con", "Nul.txt" and "NUL.tar.gz" are accepted. Such names can't be created or restored on Windows clients.

The CSV file name check has a related case problem: it rejects "DATA.CSV" even though the pattern carries a flag that only matters for case-insensitive matching.

All three checks should ignore letter case, and the reserved names should be caught with any number of extensions.

The file name pattern opens with a negative lookahead, (?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\.[^.]*)?$). After that comes a body that excludes the characters Windows forbids and requires a final character that is not a space or a dot. The folder name pattern is a second, identical literal. The lookahead has two gaps, and the comment above the file pattern already admits the first one: "case-sensitively, so "con" passes".

Windows resolves these device names regardless of letter case. So "con", "Con" and "cOn.txt" all refer to the console device, exactly like "CON". A name that passes this check can be stored on the server. It cannot be written to disk by a Windows client, or it lands on the device instead of a file.

The second gap is the extension. Windows ignores everything from the first dot on when it decides whether a name is a device. That makes "NUL.tar.gz" just as reserved as "NUL.txt". The lookahead only allows one optional group, (?:\.[^.]*)?, so the match has to end after a single extension.

Take "NUL.tar.gz" under the present lines. NUL matches, the optional group consumes ".tar", and $ fails because ".gz" follows. Trying the group zero times leaves $ facing ".tar.gz", which also fails. The lookahead's inner pattern therefore does not match, the negative lookahead succeeds, and the whole name is accepted. The same happens to "con.txt", but earlier: the lowercase "con" never matches the alternation at all.

The CSV pattern, "(?u).+\.csv$", has a neighbouring problem of the same kind. The (?u) flag is UNICODE_CASE. It only changes how case-insensitive matching folds letters, and it does nothing unless CASE_INSENSITIVE is also on. Its presence strongly suggests the extension was meant to be matched case-insensitively. As written, "a.CSV" and "Report.Csv" fail, even though spreadsheet tools and Windows users produce upper-case extensions routinely. Adding i to the existing flag group, giving (?iu), matches what the flag was evidently there for.

Why fix the case inside the pattern instead of asking callers to compile with Pattern.CASE_INSENSITIVE? These are plain String constants, and each caller compiles them in its own way. Some probably use String.matches, and some may pass them to validation annotations that take a constant regexp. The only way to make every caller agree is to carry the flag in the pattern text.

For the reserved-name guard I want the flag scoped to the group, (?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]), rather than a leading (?i) for the whole pattern. The body has no letters, so a global flag would happen to be harmless. The scoped form, though, says exactly what is case-insensitive, and it stays correct if someone later adds a letter-sensitive rule to the body.

For the extensions, changing the optional group into a repeated one, (?:\.[^.]*)*, catches any number of dot-separated parts. Each repetition must start with a literal dot and then takes only non-dot characters. A given input can therefore be split into repetitions in only one way, and there is no backtracking blow-up even on long names. I keep [^.] rather than switching to .* so line terminators do not stop the guard early. Control characters are rejected by the body anyway.

The duplicate literal is what makes this fix fragile. The folder pattern's comment says outright that editing one leaves the other unchanged, so a fix applied to one pattern alone would leave folder names open. I pull the guard and the set of forbidden characters into two private constants. Both public patterns then build their full text from those pieces with +. Because every operand is a compile-time constant String, FILE_NAME_REGX and FOLDER_NAME_REGX remain constant expressions. Annotation use and switch-style use keep working, and the resulting text is a single regex just as before.

I deliberately keep the folder pattern as its own expression rather than aliasing it to FILE_NAME_REGX. That way the reserved-name rule and the character set are shared, but folder names can still diverge later without changing file names. The private fields have to be declared above FILE_NAME_REGX, because a static initializer cannot refer by simple name to a field declared after it. The class header comment describes the file as public fields only, so I add a sentence mentioning these private fragments.

Prefixes must not become false positives. For "COM10", COM[1-9] matches "COM1", zero extension groups follow, and $ fails at "0", so the guard lets the name through and the body accepts it. "CONFIG" and "console.txt" behave the same way, since after "CON" the next character is neither a dot nor the end. "LPT0" is not in the alternation and passes, as before. Names ending in a dot or a space, such as "CON.", were already rejected by the final-character rule, and they still are.

Under the new patterns, "con.txt" matches con case-insensitively, consumes ".txt", reaches the end, and is rejected. "NUL.tar.gz" consumes ".tar" and then ".gz", reaches the end, and is rejected. "My Report.docx" passes exactly as before. For CSV, "a.CSV" and "Report.Csv" now match. ".csv" still fails because .+ needs at least one character before the dot, and "a.csv.txt" still fails on the ending.

What callers notice is only a change in which names are accepted. More reserved names are refused for files and folders, and upper-case CSV extensions are now accepted. The field names and types stay the same, and no other pattern in the class is touched. The existing checks on TOOL_FILE_NAME_REGX and PREVIEW_FILE_TYPES are unaffected. The comments on FILE_NAME_REGX and CSV_FILE_NAME_FORMAT currently describe the case-sensitive behaviour, and I rewrite all three to state the new examples.

A test should pin down several groups of cases against both FILE_NAME_REGX and FOLDER_NAME_REGX. These names must fail: "con", "Con.txt", "nul.tar.gz", "lpt1.log" and "CON.TXT". These must pass: "CONFIG", "COM10", "console.txt" and an ordinary "notes.txt". For the CSV pattern, "a.csv", "a.CSV" and "Report.Csv" must match, while ".csv" and "a.csv.txt" must not.

@@ -2,6 +2,9 @@
  * Holds shared constants for the rest of the program as public static fields with no methods:
  * validation regular expressions, length and count limits, request header names, URL path
  * fragments, status and error keys, and String.format templates. Callers read the fields directly.
+ * A few private fields hold regex fragments from which the public file and folder name patterns
+ * are built; they are joined with + between compile-time constants, so the public patterns are
+ * still constant expressions and can be used wherever a constant String is required.
  * The List fields come from Arrays.asList, so they are fixed-size: add or remove throws
  * UnsupportedOperationException. The regex strings are compiled wherever they are used; most are
  * anchored with ^ and $, but a few are not, so matches() and find() can behave differently on
@@ -100,10 +103,11 @@
 	public static final String USER_NAME_REGX = "^[^\\s[.*]]{0,100}$";
 
 	/**
-	 * Needs at least one character before a literal ".csv" ending, and no (?i) flag is given, so
-	 * "a.csv" matches but ".csv" and "a.CSV" do not.
-	 */
-	public static final String CSV_FILE_NAME_FORMAT = "(?u).+\\.csv$";
+	 * Needs at least one character before a ".csv" ending. The extension is compared
+	 * case-insensitively, so "a.csv", "a.CSV" and "Report.Csv" match, while ".csv" and "a.csv.txt"
+	 * do not. The (?u) flag only takes effect together with (?i); on its own it changes nothing.
+	 */
+	public static final String CSV_FILE_NAME_FORMAT = "(?iu).+\\.csv$";
 	
 	public final static String UG_NAME_DUP="User_GROUP_DUPLICATE";
 	
@@ -206,13 +210,31 @@
 	public static final int PROJECT_FILE_NAME_WITHOUT_EXT_MAX_LENGTH = 240;
 
 	/**
-	 * The leading lookahead rejects the reserved names CON, PRN, AUX, NUL, COM1-9 and LPT1-9,
-	 * alone or with one extension ("CON.txt" fails), but case-sensitively, so "con" passes. The
-	 * body excludes < > : " / \ | ? * and control characters 0x00-0x1F. The last character also
-	 * may not be a space or a dot, so "a." and "a " fail, and the empty string fails because one
-	 * final character is required.
-	 */
-	public static final String FILE_NAME_REGX = "^(?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\.[^.]*)?$)[^<>:\"/\\\\|?*\\x00-\\x1F]*[^<>:\"/\\\\|?*\\x00-\\x1F\\ .]$";
+	 * Negative lookahead for the device names that Windows reserves: CON, PRN, AUX, NUL, COM1-9
+	 * and LPT1-9. Windows treats these names case-insensitively and ignores everything from the
+	 * first dot on, so "con", "Nul", "CON.txt" and "nul.tar.gz" all refer to the device. The
+	 * (?i:...) group makes only the name comparison case-insensitive, and the repeated
+	 * (?:\.[^.]*)* group lets any number of extensions follow. A reserved name that is merely a
+	 * prefix, as in "CONFIG" or "COM10", is not rejected, because the name must be followed by a
+	 * dot or by the end of the input.
+	 */
+	private static final String RESERVED_DEVICE_NAME_GUARD = "(?!(?i:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\.[^.]*)*$)";
+
+	/**
+	 * Characters that may not appear anywhere in a file or folder name, written for use inside a
+	 * negated character class: < > : " / \ | ? * and the control characters 0x00-0x1F.
+	 */
+	private static final String NAME_FORBIDDEN_CHARS = "<>:\"/\\\\|?*\\x00-\\x1F";
+
+	/**
+	 * Rejects the reserved device names described at RESERVED_DEVICE_NAME_GUARD in any letter case
+	 * and with any number of extensions, so "con", "CON.txt" and "Nul.tar.gz" fail while "CONFIG",
+	 * "COM10" and "console.txt" pass. The body excludes < > : " / \ | ? * and control characters
+	 * 0x00-0x1F. The last character also may not be a space or a dot, so "a." and "a " fail, and
+	 * the empty string fails because one final character is required.
+	 */
+	public static final String FILE_NAME_REGX = "^" + RESERVED_DEVICE_NAME_GUARD + "[^" + NAME_FORBIDDEN_CHARS + "]*[^"
+			+ NAME_FORBIDDEN_CHARS + "\\ .]$";
 
 	/**
 	 * Word characters, one hyphen, four dot-separated numbers, then exe, msi, zip, rar or 7z:
@@ -230,10 +252,13 @@
 	public static final String IPV4PATTERN_REGX = "(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
 
 	/**
-	 * Same pattern as FILE_NAME_REGX. The two are separate literals, so editing one leaves the
-	 * other unchanged.
-	 */
-	public static final String FOLDER_NAME_REGX = "^(?!(?:CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(?:\\.[^.]*)?$)[^<>:\"/\\\\|?*\\x00-\\x1F]*[^<>:\"/\\\\|?*\\x00-\\x1F\\ .]$";
+	 * Built from the same fragments as FILE_NAME_REGX and currently equal to it, so reserved device
+	 * names are rejected for folders in the same way, in any letter case and with any number of
+	 * extensions. The expression is written out separately so that folder names can diverge from
+	 * file names later without changing FILE_NAME_REGX.
+	 */
+	public static final String FOLDER_NAME_REGX = "^" + RESERVED_DEVICE_NAME_GUARD + "[^" + NAME_FORBIDDEN_CHARS + "]*[^"
+			+ NAME_FORBIDDEN_CHARS + "\\ .]$";
 
 	// Common utility constants.
 
